The listener can only load key stores whose private key entry uses the same password as the store itself. Many key stores, for example a Java key store built with keytool using a distinct key password, protect the key entry separately. Such a store fails today during construction with an UnrecoverableKeyException, so the server never starts. A server setup should be able to supply a separate private key password. Existing users who pass only the listener parameters must keep today's behaviour, where the store password unlocks the key as well.

Today the constructor of SSLListener passes the protocol, key store file, key store password and key store type from SSLListenerParameters to createSSLContext. That helper loads the KeyStore with keyStorePwd. It then calls keyMgrFact.init(srvStore, keyStorePwd.toCharArray()), so the one password that opens the store is also the only password tried on the private key entries. The comment above that call says so directly: a key entry protected with a different password fails with UnrecoverableKeyException. The constructor declares that exception, so the failure reaches whoever builds the listener, and no server socket is created.

This is a real gap, not a theoretical one. Keeping separate passwords for the store and the key entry is common, and keytool supports it. With the present lines, such a store cannot be used at all. The only workaround is to re-protect the key entry with the store password outside the program.

The cleanest place to carry the extra password would be SSLListenerParameters, next to getKeyStorePwd. That class lives elsewhere, though, and I want to keep this change to the listener itself without inventing getters there. So the option enters through the listener. I add a second public constructor, SSLListener(SSLListenerParameters param, String keyPwd), which does the work the current constructor does now. The existing one-argument constructor becomes a thin delegate that calls this(param, null). SSLProvider creates the listener with new SSLListener((SSLListenerParameters) connParams). That call still compiles and still resolves to the one-argument constructor, and it behaves exactly as before because a null key password means "use the store password".

I treat null, and only null, as "not given". I deliberately give no special meaning to any particular string value. A caller who passes a real key password gets exactly that password used on the key entries. A caller who passes null gets today's behaviour. This keeps the fallback rule simple to state and to test.

createSSLContext is package-private and static. Other classes in the package, perhaps a client-side counterpart, may already call it with its four arguments. I keep that four-argument signature and have it delegate to a new five-argument overload, passing null for the key password. The five-argument version takes keyPwd between keyStorePwd and keyStoreType. It loads the store with keyStorePwd exactly as before, then computes the character array for the key manager from keyPwd when it is non-null and from keyStorePwd otherwise. The store load itself must keep using keyStorePwd. The integrity check of the store file depends on the store password, not the key password, so only the argument to keyMgrFact.init changes.

The comment above keyMgrFact.init becomes false once this option exists, so I rewrite it. It should say that keyPwd unlocks the private key entries and that the store password stands in when keyPwd is missing. It should also still note that an entry protected with yet another password fails with UnrecoverableKeyException, which remains true. The class header comment describes the constructor building the socket from a key store, so I extend it with a sentence saying the store password also unlocks the key unless a separate key password is handed to the second constructor. I also give both constructors short Javadoc so the difference is clear at the call site.

Take a store opened with password "storepass" whose key entry is protected with "keypass". Under the present lines, srvStore.load succeeds with "storepass". Then keyMgrFact.init(srvStore, "storepass".toCharArray()) throws UnrecoverableKeyException, and new SSLListener(param) fails. Under the new lines, new SSLListener(param, "keypass") loads the store with "storepass" and initialises the key manager with "keypass". The context is built, and the server socket is created on param.getPort() as before. The old call new SSLListener(param) on the same store still throws UnrecoverableKeyException, which is the correct, unchanged outcome.

Now take a store where both passwords are "secret". Today new SSLListener(param) works. After the change, new SSLListener(param) works identically, because keyPwd is null and "secret" is used for both steps. new SSLListener(param, "secret") also works. new SSLListener(param, "wrong") throws UnrecoverableKeyException from keyMgrFact.init. That is the expected signal that the key password is wrong, and it surfaces through the same declared exception as before.

Everything after context creation stays as it is in the constructor. The server socket factory, the cast to SSLServerSocket, the ttl assignment and the listen timeout are untouched, and listen and close are not involved at all. The two constructors declare the same checked exceptions, so callers that catch them today need no changes. I considered making the key password a mutable setter on the listener, but the key manager is initialised once inside the constructor. A setter called afterwards would have no effect, so a constructor argument is the only form that actually means something here.

One subtlety is ambiguity. With both SSLListener(SSLListenerParameters) and SSLListener(SSLListenerParameters, String), this(param, null) is unambiguous because only one two-argument constructor exists. A future second two-argument constructor would need a cast there, but that does not arise now. Likewise, the four- and five-argument createSSLContext overloads differ in arity, so existing calls bind as before.

A test should pin down three things with a key store whose entry password differs from its store password. The one-argument constructor still fails with UnrecoverableKeyException. The two-argument constructor with the correct key password succeeds and yields a listener whose listen accepts a TLS client. The two-argument constructor with null behaves exactly like the one-argument one. A second fixture with equal passwords should confirm that both constructors keep working there, so the default path is guarded against regression.

@@ -1,6 +1,8 @@
 /*
  * Accepts TLS connections on a port and hands each one out as an SSLConnection. The constructor
  * builds a server socket from a key store through createSSLContext and sets the accept timeout.
+ * The key store password also unlocks the private key, unless a separate key password is given
+ * to the second constructor.
  * listen then waits for one client at a time and applies the read timeout to each accepted socket.
  * close may run from another thread while listen waits, because the two methods lock different
  * objects.
@@ -38,12 +40,25 @@
 	 */
 	private int ttl = 0;
 	
+	/**
+	 * Creates a listener whose private key entries are protected with the key store password.
+	 */
 	public SSLListener(SSLListenerParameters param) throws IOException, 
+	UnrecoverableKeyException, KeyManagementException, 
+	NoSuchAlgorithmException, KeyStoreException, CertificateException {
+		this(param, null);
+	}
+	
+	/**
+	 * Creates a listener whose private key entries are protected with keyPwd, which may differ
+	 * from the key store password. A null keyPwd falls back to the key store password.
+	 */
+	public SSLListener(SSLListenerParameters param, String keyPwd) throws IOException, 
 	UnrecoverableKeyException, KeyManagementException, 
 	NoSuchAlgorithmException, KeyStoreException, CertificateException {
 	
 		SSLContext sslContext = createSSLContext(param.getProtocol(), 
-				param.getKeyStoreFile(), param.getKeyStorePwd(), param.getKeyStoreType());
+				param.getKeyStoreFile(), param.getKeyStorePwd(), keyPwd, param.getKeyStoreType());
 		SSLServerSocketFactory srvFact = sslContext.getServerSocketFactory();
 		
 		SSLServerSocket srvSocket = (SSLServerSocket)srvFact.createServerSocket(param.getPort());		
@@ -98,15 +113,28 @@
 	static SSLContext createSSLContext(String proto, String srvKeyStore, String keyStorePwd, String keyStoreType) 
 			throws NoSuchAlgorithmException, KeyStoreException, CertificateException, 
 			FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
+		return createSSLContext(proto, srvKeyStore, keyStorePwd, null, keyStoreType);
+	}
+	
+	/**
+	 * Builds the server context; keyPwd unlocks the private key entries and, when null, the
+	 * key store password is used for them instead.
+	 */
+	static SSLContext createSSLContext(String proto, String srvKeyStore, String keyStorePwd, String keyPwd, 
+			String keyStoreType) 
+			throws NoSuchAlgorithmException, KeyStoreException, CertificateException, 
+			FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
 		
 		KeyManagerFactory keyMgrFact = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		   		
 	    KeyStore srvStore = KeyStore.getInstance(keyStoreType);   // PKCS12 or Java Key Store
 	    srvStore.load(new FileInputStream(srvKeyStore), keyStorePwd.toCharArray());
 	    	    
-	    // The same password unlocks the store and its private keys, so a key entry protected with
-	    // a different password fails with UnrecoverableKeyException.
-	    keyMgrFact.init(srvStore, keyStorePwd.toCharArray());  // Sets both certificate/trust and private key	    
+	    // keyPwd unlocks the private key entries; without one, the store password is used for them
+	    // as well. A key entry protected with yet another password fails with
+	    // UnrecoverableKeyException.
+	    char[] keyChars = (keyPwd != null ? keyPwd : keyStorePwd).toCharArray();
+	    keyMgrFact.init(srvStore, keyChars);  // Sets both certificate/trust and private key	    
 	    
 	    SSLContext sslContext = SSLContext.getInstance(proto);
 	    // Null trust managers and a null random source select the defaults.
